The swipe-to-answer control only looks at how far the handle has moved when the finger lifts. A quick, deliberate flick that ends short of the far edge springs back, and the phone keeps ringing although the intent was clear. Let a fast flick in either direction answer or decline once it has covered a reasonable part of the track. A drag that pauses before release, or a release while pocket mode is blocking, must not count as a flick. Slow swipes keep today's distance rule. Any accepted swipe should carry the handle to the end of its track.

On release the handler decides from one number, offsetX.value. At or above 88 percent of maxDrag it answers, at or below the negative of that it declines, and anything between goes to a bouncy spring back to zero. Nothing records how fast the finger was moving, so a brisk flick and a hesitant half-drag that end at the same offset are treated alike. On a ringing call that is a poor reading of intent, because people tend to flick rather than push a handle all the way across.

The tempting small fix is to lower the 0.88 factor. That would make slow, accidental drags count as well, and those are exactly what the long threshold keeps out. Speed is the missing signal, so I keep the distance rule as it stands and add a second way to qualify: at least 35 percent of maxDrag travelled, together with a release speed of at least 600 dp per second in the same direction. Both parts matter. Speed alone would let a twitch of a few pixels answer a call, and the shorter distance alone would just be the lowered threshold again.

Take maxDrag 300 on a screen with density 2, where the speed limit comes to 1200 pixels per second. A release at offset 180 moving right at 2000 fails the 264 check today and springs back. Under the new rule 180 passes the 105 needed for a flick and 2000 passes 1200, so it answers. The mirror case, offset -180 at -2000, declines. The same 180 at only 300 pixels per second still springs back, and a slow drag to 270 still answers through the distance rule.

Since decline is the mirror of answer, I express the test once, in terms of travel and velocity towards one side, and let the decline case pass both values negated. That also settles a change of mind: at offset 180 with the finger moving left at 2000, the answer side fails on direction and the decline side fails on distance, so the handle returns to rest. A release beyond 264 still answers whatever the speed, as it does now.

For the speed I use Compose's VelocityTracker, fed with the running sum of dragAmount and the event time of each change. I prefer the sum to raw pointer positions because the handle probably moves under the finger, which would make positions local to it misleading. The tracker and the sum are cleared when a drag starts, so one gesture cannot lend its speed to the next. Converting the limit from dp inside the pointer scope keeps the feel similar across screen densities.

A pause needs care. The drag-end callback carries no pointer change, so the tracker would go on reporting the speed of the last movement even if the finger then rested for a second. I therefore note when the last accepted move was handled and treat the speed as zero if more than 50 milliseconds pass before release. If the main thread stalls at that moment, a real flick may be missed, but the result is then the distance rule alone, which is no worse than today.

Pocket mode must win over the new shortcut. While it blocks, moves are not recorded and the tracker is reset, so speed gathered earlier in the drag is dropped. I also check isPocketBlocked at release, because blocking could begin after the last move. This only disables the flick; a release already beyond the long threshold behaves as before.

A flick can be accepted with the handle barely a third of the way along, and leaving it there while the flash plays would look like a failure. So an accepted swipe now slides the offset to maxDrag or its negative, in a child coroutine beside the flash. The callback still waits 180 milliseconds and does not depend on the slide finishing. This applies to distance-based swipes too, where it closes the small remaining gap. I do not pass the release speed into that spring, since it could push the offset past the edge.

The call screen builds the handler inside pointerInput keyed on the call and maxDrag, and the constructor keeps its shape, so that call needs no change. The gesture state lives inside invoke and starts fresh whenever the handler does. Tests should pin a flick at 180 in each direction, the same offset released slowly, after a pause and while blocked, a fast movement short of 105, a release moving back towards the centre, and a slow swipe past 264. Each accepted case should invoke its callback once and end at the edge.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags into a clamped offset for a swipe-to-answer control and picks the outcome
  * on release. Drag steps move offsetX unless isPocketBlocked returns true, in which case the
- * offset springs back to zero instead. On drag end, the offset decides between answer, decline or
- * a spring back to rest. All animation runs in the supplied coroutineScope.
+ * offset springs back to zero instead. On drag end, the offset and the release speed decide between
+ * answer, decline or a spring back to rest: either a long swipe or a shorter, fast flick counts.
+ * All animation runs in the supplied coroutineScope.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -11,11 +12,23 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Fractions of maxDrag needed to answer or decline, at any speed and with a flick.
+private const val SWIPE_COMMIT_FRACTION = 0.88f
+private const val FLICK_COMMIT_FRACTION = 0.35f
+
+// Slowest release, in dp per second, and longest rest before release that still make a flick.
+private val FLICK_MIN_VELOCITY = 600.dp
+private const val FLICK_MAX_PAUSE_MS = 50L
 
 internal class SwipeToAnswerDragHandler(
     private val coroutineScope: CoroutineScope,
@@ -27,23 +40,43 @@
     private val declineFlash: Animatable<Float, AnimationVector1D>,
     private val isPocketBlocked: () -> Boolean
 ) : PointerInputEventHandler {
+    // Travel and velocity count as positive towards the side in question, so decline negates both.
+    private fun isCommitted(travel: Float, velocity: Float, minFlickVelocity: Float): Boolean =
+        travel >= maxDrag * SWIPE_COMMIT_FRACTION ||
+            (travel >= maxDrag * FLICK_COMMIT_FRACTION && velocity >= minFlickVelocity)
+
     override suspend fun PointerInputScope.invoke() {
+        val minFlickVelocity = FLICK_MIN_VELOCITY.toPx()
+        val velocityTracker = VelocityTracker()
+        var dragDistance = 0f
+        var lastMove = TimeSource.Monotonic.markNow()
         detectHorizontalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragDistance = 0f
+            },
             onDragEnd = {
+                // The tracker keeps the speed of the last move, so a rest before release has to be
+                // ruled out here.
+                val canFlick = !isPocketBlocked() &&
+                    lastMove.elapsedNow().inWholeMilliseconds <= FLICK_MAX_PAUSE_MS
+                val velocity = if (canFlick) velocityTracker.calculateVelocity().x else 0f
                 coroutineScope.launch {
                     when {
-                        // The threshold is 88 percent of maxDrag, so with maxDrag 300 the offset
-                        // must reach 264 to answer.
-                        offsetX.value >= maxDrag * 0.88f -> {
-                            // The flash runs as a child coroutine, so the 180 ms delay passes
-                            // alongside it before onAnswer fires.
+                        // With maxDrag 300 the offset must reach 264 to answer, or 105 when
+                        // flicked to the right.
+                        isCommitted(offsetX.value, velocity, minFlickVelocity) -> {
+                            // The slide and the flash run as child coroutines, so the 180 ms delay
+                            // passes alongside them before onAnswer fires.
+                            launch { offsetX.animateTo(maxDrag, spring(stiffness = 400f)) }
                             launch { animateAnswerFlash(answerFlash) }
                             delay(180)
                             onAnswer()
                         }
                         // Mirror of the answer case for a left swipe, for example an offset at or
-                        // below -264 when maxDrag is 300.
-                        offsetX.value <= -maxDrag * 0.88f -> {
+                        // below -264 when maxDrag is 300, or -105 when flicked to the left.
+                        isCommitted(-offsetX.value, -velocity, minFlickVelocity) -> {
+                            launch { offsetX.animateTo(-maxDrag, spring(stiffness = 400f)) }
                             launch { animateDeclineFlash(declineFlash) }
                             delay(180)
                             onDecline()
@@ -61,6 +94,9 @@
                     // Marks the change consumed so other pointer handlers that check consumption
                     // ignore this move.
                     change.consume()
+                    dragDistance += dragAmount
+                    velocityTracker.addPosition(change.uptimeMillis, Offset(dragDistance, 0f))
+                    lastMove = TimeSource.Monotonic.markNow()
                     coroutineScope.launch {
                         // The clamp keeps the offset in range; with maxDrag 300, an offset of 290
                         // plus a drag of 40 becomes 300.
@@ -68,7 +104,8 @@
                         offsetX.snapTo(newOffset)
                     }
                 } else {
-                    // Reset if blocked
+                    // Reset if blocked, including any speed gathered so far
+                    velocityTracker.resetTracking()
                     change.consume()
                     coroutineScope.launch {
                         offsetX.animateTo(0f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
